The Exit button on the main menu closes the game on the first touch. It sits right next to Settings and Help, so one stray tap saves the high score and kills the app with no warning. Exit should need a deliberate second tap, and the first tap should look pressed. Touching any other button, or coming back to the menu, should cancel the pending exit.

Today the Exit sprite's handler does everything on ACTION_DOWN. It plays sound 2, calls SetAlphaMethoad, dims itself to 0.6, calls HighScore.SaveScore and then System.exit(0). Nothing stands between the first touch and the process ending. The button is one of a row at y 576, beside Settings at x 433 and Help at x 589. A finger aimed at those can land on Exit and end the session with no chance to back out.

I want a two-step exit. The first touch down only arms the button and leaves it dimmed. A second touch down on the same button saves and exits. The menu already has a shared "reset the pressed look" hook in SetAlphaMethoad. Every other button calls it before dimming itself, and the other scenes call menu.SetAlphaMethoad() on the menu. So I clear the armed state there. Touching New Game, Continue, Settings or Help then disarms Exit as a side effect. Returning to the menu from another scene probably does too, because those scenes call the same method. A timer-based window or a dialog would need new machinery and a thread or UI context that this scene does not use. Tying the state to the existing alpha reset keeps it consistent with what the player sees: Exit is armed exactly while it is the dimmed button.

The state is an instance boolean, exitArmed. It does not need to be static, because the scenes act on the menu built in LoadingScene. The Exit handler checks the flag right after playing sound 2, before anything else. If it is set, it runs the existing SaveScore and System.exit sequence unchanged, so the high score is still saved first. Otherwise it calls SetAlphaMethoad, which clears the flag, dims itself, and then sets the flag. Because the reset runs before the flag is set, the Exit handler cannot disarm itself. Sound 2 plays on both taps, as every button does. ACTION_UP still only sets touch to true, and move events are still consumed without effect. The pikachu picture's handler does not call SetAlphaMethoad, so a tap on it leaves Exit armed. That seems acceptable, since it is not a button. The SetAlphaMethoad comment needs updating to mention that it also cancels a pending exit.

Two examples. Under the present lines, a single touch down on Exit saves the score and ends the process. Under the new lines, that touch leaves Exit at alpha 0.6 with exitArmed true and the game keeps running. A second touch down saves the score and exits. In another sequence, the player taps Exit and then New Game. New Game's call to SetAlphaMethoad restores full alpha and clears exitArmed. When the player later comes back and taps Exit once, it only arms again.

A test should pin down four things. One touch down on Exit does not call HighScore.SaveScore. Two consecutive touch downs do. A touch down on any other button between them resets the count. Calling SetAlphaMethoad directly, as the other scenes do, also clears the armed state.

@@ -247,12 +247,17 @@
 			public boolean onAreaTouched(TouchEvent pSeneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSeneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 					SoundManager.play(2);
+					// The first tap only arms the button; a second tap on it exits. Any other
+					// button, or a return to the menu, disarms it through SetAlphaMethoad.
+					if(exitArmed){
+						// The high score must be saved before System.exit, because nothing after
+						// that call runs.
+						HighScore.SaveScore();
+						System.exit(0);
+					}
 					SetAlphaMethoad();
 					item_SPExit.setAlpha(0.6f);
-					// The high score must be saved before System.exit, because nothing after that
-					// call runs.
-					HighScore.SaveScore();
-					System.exit(0);
+					exitArmed=true;
 				}
                 if(pSeneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 					touch=true;
@@ -300,10 +305,16 @@
 	}
 	
 	/**
+	 * True after one tap on the exit button; the next tap on it exits.
+	 */
+	boolean exitArmed=false;
+	
+	/**
 	 * Returns every button to full opacity, so only the button its caller dims afterwards looks
-	 * pressed.
+	 * pressed. It also cancels a pending exit, since the exit button no longer looks pressed.
 	 */
 	public void SetAlphaMethoad(){
+		exitArmed=false;
 		for(Sprite sp:arrsprite){
 			sp.setAlpha(1);
 		}
